Downloads follow 301 and 302 redirects with no limit. A server whose redirects loop, or just chain on and on, keeps the download recursing until the thread fails. Redirect following should stop after a sensible number of hops, and callers should be able to choose that number.

Today `download(url, range)` runs the request, and on a 301 or 302 it reads the Location header. It closes that result and calls itself with the new URL. Nothing counts the hops. A Location that points back to an earlier URL therefore recurses forever. Each level builds a fresh client through `execute`, and the stack grows until a `StackOverflowError` is thrown. That is an Error, not an Exception, so the `catch (Exception e)` around the body does not catch it and the calling thread dies. Image loading probably reaches this through `download(url)`, which delegates to `download(url, 0)`.

The method already has a case where it stops following and hands back the redirect response as is: a missing Location. Running out of allowed hops fits that same rule. I add a public overload `download(url, range, maxRedirects)`, and the existing two-argument form delegates to it with a default of 5. Passing the count down the recursion, decremented once per hop, needs no extra state. A per-call counter is simpler than tracking visited URLs, and it also bounds long chains that never repeat. Both existing signatures stay, so current callers compile unchanged.

For edge cases, `maxRedirects` of 0 or less returns the first redirect response without following it. That gives callers a way to inspect redirects themselves. When the limit is reached, the caller receives a 301 or 302 result whose code is below 400. Its stream is then the redirect body, exactly as with a Location-less redirect today. This is the one behaviour change callers can notice: a chain longer than five hops used to be followed to the end and now stops. A test should set up A redirecting to B and B to A. With the default, it should get a 302 result back after six requests instead of a crash. It should also check that `maxRedirects` 0 returns the first 302 untouched.

Take a chain of three redirects ending in a 200. Under both the old and the new lines, that yields the final 200 result. Take a loop A→B→A. Under the old lines the thread overflows its stack. Under the new lines, calls run with 5, 4, 3, 2, 1, 0 allowed hops, and the sixth response, a redirect met with 0 left, is returned as is.

@@ -98,10 +98,20 @@
 	}
 
 	/**
+	 * Number of redirects download(url, range) follows before returning the redirect response.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	public static HttpResult download(String url, long range) {
+		return download(url, range, MAX_REDIRECTS);
+	}
+
+	/**
 	 * Requests from byte offset range onward and follows 301 and 302 by recursion, closing each
-	 * redirect response before the next request; a redirect without a Location is returned as is.
-	 */
-	public static HttpResult download(String url, long range) {
+	 * redirect response before the next request; a redirect without a Location, or one reached
+	 * after maxRedirects redirects have been followed, is returned as is.
+	 */
+	public static HttpResult download(String url, long range, int maxRedirects) {
 		try {
 			HttpGet get = new HttpGet(url.trim());
 			// Identity encoding asks the server not to compress, so the Range offsets and the
@@ -126,11 +136,11 @@
 			int code = result.getCode();
 			if (code == HttpStatus.SC_MOVED_PERMANENTLY || code == HttpStatus.SC_MOVED_TEMPORARILY) {
 				url = result.getLocation();
-				if (TextUtils.isEmpty(url)) {
+				if (TextUtils.isEmpty(url) || maxRedirects <= 0) {
 					return result;
 				} else {
 					result.close();
-					return download(url, range);
+					return download(url, range, maxRedirects - 1);
 				}
 			} else {
 				return result;
